The analytics page keeps its date range only in two fields, and after recreation it gets them back only when the view is inflated. An instance that the framework restores but never shows, for example one sitting on the back stack, can save its state again with both dates empty, so the page later opens with no range. The range also cannot be changed once the page exists; the host has to build a new page for a new range. The range should survive every recreation path and be replaceable at runtime, updating the charts and summary.

Today the two-argument constructor writes the range straight into mDateStart and mDateEnd and nothing else. The no-argument constructor, which the framework uses on recreation, leaves both null, and the only place that reads them back is the start of onCreateView, which copies each key out of savedInstanceState when it is there. onSaveInstanceState writes both fields into the bundle under "date_start" and "date_end", null or not.

The weak spot is that restoring is tied to view creation while saving is not. The framework most likely calls onCreate and onSaveInstanceState on a restored instance that never gets a view, as happens to a fragment kept on the back stack across two configuration changes. In that case onCreateView never runs, the fields stay null, and the second save puts null under both keys. Say the host built the page with the start of the current week and the current end. After the first recreation the bundle still holds both dates; after the second it holds null and null, and popping the back stack passes null, null to both child views through refreshContents. Under the new lines the same sequence keeps both dates, because the range is restored in onCreate and is also held in the fragment arguments, which the framework keeps with the fragment across recreation.

The second gap is that there is no way to change the range of an existing page. The host builds three pages from getDateStartForPeriod and getDateEnd, and if it wants a different end date it has to replace the fragment. A public setDates(start, end) fits the fragment's single job of passing one range to two views, and the name matches what the child views already expose.

I keep the range in the arguments bundle rather than only moving the restore into onCreate. Moving it alone would fix the null overwrite, but a range changed through setDates would then survive only if a save happened after the change, and arguments are the channel the framework itself offers for construction data. The no-argument constructor now sets an empty Bundle as arguments and the two-argument constructor calls this() first, then writes the dates into that bundle. This matters because setArguments throws once a fragment is active, so setDates cannot create arguments late; with a bundle always present it only writes into it. When the framework recreates a fragment it probably replaces that empty bundle with the saved arguments, which is what I want. If an older saved state has no arguments, the empty bundle stays and the saved instance state still supplies the dates.

Reading and writing become two small helpers. writeDates puts both fields into a bundle under the existing keys, so onSaveInstanceState stores exactly what it stores today and previously saved state still restores. readDates keeps the current rule that each key is checked on its own and a missing key leaves that date as it was. onCreate calls readDates with the arguments first and then with savedInstanceState, so a saved state wins when it exists; in practice both hold the same range because setDates writes into the arguments as well. onCreateView loses its restore block and only inflates the layout, keeping the comment about the null parent.

Once setDates exists, refreshContents can run when there are no views, before onViewCreated or after the view is torn down. I add an early return when either view reference is null, so the new range simply waits for the next onViewCreated, which still calls refreshContents after finding both views. To make the null check meaningful after teardown, onDestroyView clears both references before calling super; otherwise setDates would push dates into views of a hierarchy that is gone. When the views exist, both still get the same pair, nulls included, exactly as now.

In setDates I update the fields, write them into the arguments if getArguments is not null, and refresh. The null check on arguments only protects against someone calling setArguments(null) on purpose; under normal construction it is never null. I do not touch the saved instance state there because the next onSaveInstanceState writes the current fields anyway.

Callers keep compiling: new AnalyticsContentsFragment(start, end) still takes two DateTime values and still shows that range, and the no-argument constructor stays public and takes nothing. The keys, the stored types and getTitleResourceId are unchanged. Comments that describe the old flow have to be corrected: the header that says onCreateView reads the range back, the constructor note that says the dates come back only through saved state, and the no-argument constructor note about onCreateView restoring them.

A second example: a page created with a start of midnight today and an end of now, with setDates later called with yesterday's midnight and now. Today that call is impossible. With the new lines both child views get the yesterday range at once if they exist, the arguments hold it, and after a recreation with no saved state onCreate reads it back from the arguments, so the views show the yesterday range again.

Tests should pin down that a fragment from the two-argument constructor has both dates in getArguments under the known keys; that a restored instance which goes through onCreate and onSaveInstanceState without onCreateView saves the original dates rather than null; that setDates before the view exists does not crash and the dates reach both views in onViewCreated; that setDates after onDestroyView does not touch the old views; and that a saved bundle with only "date_end" restores the end and keeps the start from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows analytics for one date range by giving the same start and end dates to a summary view and
- * a charts view. The range comes from the two-argument constructor and is saved to the instance
- * state bundle. When the framework recreates the fragment through the no-argument constructor,
- * onCreateView reads the range back. Once the view exists, onViewCreated finds both child views
- * and pushes the dates into them.
+ * a charts view. The range comes from the two-argument constructor or from setDates and is kept in
+ * the fragment arguments as well as the instance state bundle. When the framework recreates the
+ * fragment through the no-argument constructor, onCreate reads the range back from either one.
+ * Once the view exists, onViewCreated finds both child views and pushes the dates into them; later
+ * calls to setDates push the new range straight into the views while they exist.
  */
 package com.bralavo.clientandroid.ui.analytics;
 
@@ -33,32 +34,37 @@
 
     /**
      * Lint warns about fragments with non-default constructors because the framework recreates
-     * them with the no-argument one; the dates then come back only through saved state.
+     * them with the no-argument one; the dates are therefore also put into the arguments, which
+     * the framework keeps across recreation.
      */
     @SuppressLint("ValidFragment")
     public AnalyticsContentsFragment(DateTime start, DateTime end) {
+        this();
         mDateStart = start;
         mDateEnd = end;
+        writeDates(getArguments());
     }
 
     /**
-     * Used when the framework recreates the fragment; both dates stay null unless onCreateView
-     * restores them.
+     * Used when the framework recreates the fragment; onCreate restores both dates from the
+     * arguments or the saved state. The empty arguments let setDates store a range later, since
+     * arguments cannot be set once the fragment is active.
      */
     public AnalyticsContentsFragment() {
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments hold the range given at construction or by setDates; saved state, when
+        // present, holds the range at the time the state was saved and wins over the arguments.
+        readDates(getArguments());
+        readDates(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each key is checked on its own, so a missing key leaves that date as it was.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(sDateStartBundleKey)) {
-                mDateStart = (DateTime) savedInstanceState.getSerializable(sDateStartBundleKey);
-            }
-            if (savedInstanceState.containsKey(sDateEndBundleKey)) {
-                mDateEnd = (DateTime) savedInstanceState.getSerializable(sDateEndBundleKey);
-            }
-        }
         // With a null parent, the root's layout_* attributes from the XML are not applied against
         // the container.
         return inflater.inflate(R.layout.analytics_fragment_layout, null);
@@ -67,9 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Joda DateTime is Serializable; a null date is stored as null and restored as null.
-        outState.putSerializable(sDateStartBundleKey, mDateStart);
-        outState.putSerializable(sDateEndBundleKey, mDateEnd);
+        writeDates(outState);
     }
 
     @Override
@@ -82,13 +86,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the old hierarchy; drop them so setDates does not update them.
+        mAnalyticsSummaryView = null;
+        mAnalyticsChartsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the date range shown by this fragment. The new range is kept in the arguments so
+     * it survives recreation, and is pushed into the views right away if they exist.
+     */
+    public void setDates(DateTime start, DateTime end) {
+        mDateStart = start;
+        mDateEnd = end;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeDates(arguments);
+        }
+        refreshContents();
+    }
+
+    @Override
     public Integer getTitleResourceId() {
         return R.string.title_analytics_activity;
     }
 
     private void refreshContents() {
+        // Before onViewCreated and after onDestroyView there are no views; the dates are picked
+        // up by the next onViewCreated instead.
+        if (mAnalyticsChartsView == null || mAnalyticsSummaryView == null) {
+            return;
+        }
         // Both views get the same start and end pair, including nulls, without any checks.
         mAnalyticsChartsView.setDates(mDateStart, mDateEnd);
         mAnalyticsSummaryView.setDates(mDateStart, mDateEnd);
     }
+
+    private void readDates(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Each key is checked on its own, so a missing key leaves that date as it was.
+        if (bundle.containsKey(sDateStartBundleKey)) {
+            mDateStart = (DateTime) bundle.getSerializable(sDateStartBundleKey);
+        }
+        if (bundle.containsKey(sDateEndBundleKey)) {
+            mDateEnd = (DateTime) bundle.getSerializable(sDateEndBundleKey);
+        }
+    }
+
+    private void writeDates(Bundle bundle) {
+        // Joda DateTime is Serializable; a null date is stored as null and restored as null.
+        bundle.putSerializable(sDateStartBundleKey, mDateStart);
+        bundle.putSerializable(sDateEndBundleKey, mDateEnd);
+    }
 }
